The payment list adapter trusts that its product list never changes behind its back. If the host shrinks the list without notifying the adapter, a tap still reports the stale row index and the host indexes past the end of its own list. Binding such a row fails with a bare index error that gives no hint of the cause. Stale taps should be ignored, and a failed bind should say what went wrong.

The adapter keeps the caller's `List<ProductDetails>` by reference. Its own comment says changes to that list show up only after the caller notifies the adapter. Two places rely on that contract holding. `onBindViewHolder` calls `mlist.get(position)` twice with no check. The click handler in `PaymentViewholder` passes `getAdapterPosition()` to `iPaymentListener.selectedPosition` and filters out only `RecyclerView.NO_POSITION`. The host builds the adapter from `prodDetailsList` and registers itself as the listener. It probably maps the reported index straight back into that list. If it ever clears or shortens the list before notifying, the adapter reports a position that no longer exists.

Take an example. The list holds two products, and the host empties it without calling notify. The user then taps the second row. Today `getAdapterPosition()` still returns 1 because the adapter has not been told anything. The check against `NO_POSITION` passes, so `selectedPosition(1)` runs, and the host's lookup probably throws. With the change, the handler also checks that 1 falls inside the current list. The list is empty, so the tap is dropped, the same way taps during removal or rebinding are already dropped. Silently dropping matches the existing policy for `NO_POSITION`. Throwing from a click handler would only move the crash into the adapter.

Binding is a different case. When `onBindViewHolder` is asked for a position outside the list, it has nothing it can show. Leaving the row blank would hide a real bug in the caller, so failing is still correct, and only the message is poor. Suppose the RecyclerView binds position 3 while the list holds 2 items. Today `List.get` throws an `IndexOutOfBoundsException` whose message names only an index and a size and says nothing about why. After the change, the adapter throws an `IllegalStateException` that reads "No product to bind at position 3, the product list holds 2 items. Notify the adapter after changing the list passed to PaymentAdapter." That points straight at the missing notify. Binding a valid position behaves as before, apart from reading the product once instead of twice.

Both places share one bounds test, so I put it in a small private helper. The inner class can call it, just as it already reads `iPaymentListener` through the outer instance. I return a boolean rather than a nullable product. A null element in the list should not be reported as an out-of-range position. Negative positions also fail the helper, so `NO_POSITION` would be caught twice. I still keep the explicit `NO_POSITION` test because its existing comment explains that case. A new comment covers the stale-list case.

A test should pin down four things. First, a tap on a row after the backing list is cleared without notification does not call `selectedPosition`. Second, a tap on a valid row still reports its index unchanged. Third, binding an out-of-range position throws `IllegalStateException` with the position and list size in its message. Fourth, a normal bind still sets the title and description text as before.

@@ -54,10 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewholder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("No product to bind at position " + position
+                    + ", the product list holds " + mlist.size()
+                    + " items. Notify the adapter after changing the list passed to PaymentAdapter.");
+        }
+        ProductDetails productDetails = mlist.get(position);
 
-        holder.tvTitle.setText("" + mlist.get(position).getName());
+        holder.tvTitle.setText("" + productDetails.getName());
 
-        holder.tvDescription.setText("" + mlist.get(position).getDescription());
+        holder.tvDescription.setText("" + productDetails.getDescription());
+    }
+
+    /**
+     * Whether the position still falls inside the product list. It may not if the caller changed
+     * the list without notifying the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mlist.size();
     }
 
     @Override
@@ -89,7 +103,10 @@
                        // getAdapterPosition returns NO_POSITION while the row is being removed or
                        // rebound, and such taps are dropped.
                        int position = getAdapterPosition();
-                       if (position != RecyclerView.NO_POSITION){
+                       // Taps are also dropped when the position no longer falls inside the
+                       // product list, as happens if the caller shrank the list without notifying
+                       // the adapter; the host would otherwise index past the end of its list.
+                       if (position != RecyclerView.NO_POSITION && isValidPosition(position)){
                            iPaymentListener.selectedPosition(position);
                        }
                    }
